Page creation in the artwork pager is logged under the tag D/OkHttp with only a bare position, and page removal is not logged at all. Make both traceable in logcat under the adapter's own tag, with readable tab names, so rebuilt or leftover pages can be diagnosed.

Today instantiateItem writes one debug line, and its tag is "D/OkHttp". Anyone who filters logcat for HTTP traffic gets pager messages mixed in, and anyone looking for the pager has no reason to search for that tag. The message holds only the position, so the reader has to map 1 to trending by hand. destroyItem calls container.removeView and logs nothing, so the log shows pages being built but never shows them going away. That matters here because a destroyed page is rebuilt from scratch when it comes back.

I want both methods to log under a tag that names the adapter, and to give the position, the tab name and the container's child count. The count is what makes the pair useful: it is taken before the page is built in one method and after removal in the other, so a page that stays behind shows up as a number that does not drop. For the names I prefer fixed English words next to the INDEX constants. Translated titles would vary with the device language and make logs harder to search.

With position 1 and one child in the container, the present line is "instantiateItem 1" under D/OkHttp. The new one is "instantiateItem 1 (trending), children before: 1" under ArtworkPagerAdapter. Destroying position 0 with two attached children logs nothing now, and will log "destroyItem 0 (following), children left: 1". A position outside 0 to 2 is named "unknown" and does not throw.

removeView does nothing when the view is not a child of the container, and such a mismatch currently passes silently. I compare the view's parent with the container first and log a warning if they differ, then still call removeView, so removal behaves as before. The cast to View also stays. A test should pin down that an attached page is removed without a warning, and that an unattached view produces the warning and leaves the child count alone. The comment above the companion object speaks of "these values", so it has to be narrowed to the INDEX values once the tag sits there too.

@@ -50,7 +50,7 @@
      * scratch when it comes back. All pages share the same three callbacks.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        Log.d("D/OkHttp","instantiateItem $position")
+        Log.d(TAG, "instantiateItem $position (${pageName(position)}), children before: ${container.childCount}")
         return when (position) {
             INDEX_FOLLOWING -> {
                 ArtworksPageView(container.context, base, INDEX_FOLLOWING, onMoreItems,onSeeAllArtists,onPlayListClicked).also {
@@ -76,15 +76,30 @@
      * The cast holds because every key from instantiateItem is a View.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        if (page.parent !== container) {
+            Log.w(TAG, "destroyItem $position (${pageName(position)}): view is not attached to the container")
+        }
+        container.removeView(page)
+        Log.d(TAG, "destroyItem $position (${pageName(position)}), children left: ${container.childCount}")
     }
     
     /**
-     * These values fix the tab order and are passed to each ArtworksPageView as its index.
+     * The INDEX values fix the tab order and are passed to each ArtworksPageView as its index.
      */
     companion object {
         const val INDEX_FOLLOWING = 0
         const val INDEX_TRENDING = 1
         const val INDEX_LATEST = 2
+        
+        private const val TAG = "ArtworkPagerAdapter"
+        
+        // Untranslated tab names, so log lines read the same in every device language.
+        private fun pageName(position: Int): String = when (position) {
+            INDEX_FOLLOWING -> "following"
+            INDEX_TRENDING -> "trending"
+            INDEX_LATEST -> "latest"
+            else -> "unknown"
+        }
     }
 }
